The tickets screen wires its four row actions (owner, message, favorite, report) through hand-written local classes that extend Kotlin's internal function-reference base class. Each one repeats the handler's name and JVM signature as strings that the compiler never checks. The match argument loader also subclasses Kotlin's internal lambda class. This is long and fragile, and it leans on runtime internals. Rewrite these callbacks in plain Java lambdas. The clicks must reach the same handlers with the same arguments, and the match must still be read lazily from the arguments. Nothing the user sees should change.

Today onViewCreated declares four local classes, OwnerClickedReference, MessageClickedReference, FavoriteClickedReference and ReportClickedReference. Each extends FunctionReferenceImpl and implements Function1 or Function2. Each passes to super an arity, the fragment as receiver, the fragment class, the handler name, and a JVM descriptor such as "onFavoriteClicked(Lcom/lanvivia/macbileti/ui/tickets/TicketsItemViewState;I)V". The real work happens in the typed invoke overload. It checks the first argument against null with the message "p1", casts receiver back to TicketsFragment, and calls the private handler. The generic invoke only casts, forwards to the typed overload and returns Unit.INSTANCE.

The weakness is that the name and descriptor strings are bookkeeping that nothing verifies. The comment above the classes admits this: they "must match those handlers". If a handler is renamed or its parameters change, the strings go stale silently. Wherever that metadata is read, such as in toString or reflection, the listener then describes a method that no longer exists. Around that bookkeeping there is also a lot of ceremony. The adapter field is re-read and null-checked four times, alternating between two locals, ticketsAdapter and adapter, just to call four setters on the same object.

The lazy match loader has the same shape on a smaller scale. MatchEntityLoader extends kotlin.jvm.internal.Lambda and implements Function0 only to hand LazyKt.lazy a three-line body. Lambda and FunctionReferenceImpl are support classes the Kotlin runtime provides for its own compiler. Hand-written Java code has no reason to subclass them, when Function0, Function1 and Function2 are ordinary single-method interfaces a Java lambda can implement directly.

So I want a Java lambda for each of the four listeners and one for the lazy initializer. For the adapter I take a single local, TicketsAdapter adapter = getTicketsAdapter(). The getter already performs the same uninitialized-property check and throws the same exception for "ticketsAdapter" when injection has not run. Fetching it once before the four setters keeps that failure at the same point. All four setters then hang off that one reference.

An alternative the code itself suggests is a method reference such as this::onOwnerClicked. That does not fit. Function1 demands a return value and the handlers return void, so a method reference would not satisfy invoke's Object or Unit return type. A block lambda that calls the handler and returns Unit.INSTANCE is the direct equivalent of what the generic invoke does now. Another option is to keep the classes but drop the super arguments. That also fails, because FunctionReferenceImpl has no constructor that does without them, and the classes would stay as long as before.

I have to decide how the lambda parameters are typed. The old classes implement raw Function1 and Function2, so they compile against the setters whether those are declared with generic or raw function types. The setters are probably declared with TicketsItemViewState as the element type, but I don't want the new code to depend on that. So each lambda keeps the cast to TicketsItemViewState before calling the handler. For favorite, it keeps the unboxing ((Number) position).intValue() that the old generic invoke does. Against a typed setter, the item cast is merely redundant. Against a raw one, it is needed. Either way the handler receives the same values as today.

I keep the null check as well. The old typed invoke calls Intrinsics.checkNotNullParameter(ticketsItemViewState, "p1") before calling the handler. That matters because some handlers do not dereference the item straight away. onReportClicked never touches viewState. onOwnerClicked only reads getTicketEntity() when the navigator is non-null, and it logs analytics either way. Dropping the check would let a null item slip through and still log events. So each lambda calls Intrinsics.checkNotNullParameter(item, "p1"), and the exception and its message stay exactly what they are now.

For the lazy match, the field becomes LazyKt.lazy(() -> { ... }). The body is moved over verbatim. It reads getArguments(), and if there is a bundle it casts getParcelable("bundle_key_match_entity") to MatchEntity, otherwise it returns null. The comment about null for missing arguments and about the cast failing only for a foreign type moves with it. The field stays the raw Lazy it is now, so getMatchEntity keeps its cast and nothing else in the class changes. The lambda runs at the same moment as before, on the first getValue call, and it sees the same fragment through its captured this.

Removing MatchEntityLoader makes the Companion's javadoc false. That comment says the key written in newInstance must match "the one MatchEntityLoader reads". I point it at matchEntityLazy instead. The key string itself stays untouched. It is the only contract between newInstance and the reader, and callers such as HomeFragment and MatchesFragment create the fragment through newInstance(matchEntity).

After these changes, the imports of Function0, Function1, Function2, FunctionReferenceImpl and Lambda have no users left in the class, so they go. Unit stays, because every listener lambda returns Unit.INSTANCE. Intrinsics and DefaultConstructorMarker stay for their existing uses. ticketsAdapter remains a public field, since the injector assigns it directly, and getTicketsAdapter keeps its signature.

Here is an example. A logged-in user taps the favorite star on the row at index 3. Today the adapter calls FavoriteClickedReference.invoke(item, 3). That unboxes the Number to 3, checks item, and calls onFavoriteClicked(item, 3), which calls addFavorite or deleteFavorite with the ticket id and 3. With the lambda, the same boxed 3 is unboxed by ((Number) position).intValue() and the same call follows. The favorite observers later call notifyItemChanged(3) exactly as before, since they are untouched. In the other direction, if the adapter ever passed a null item to the owner listener, both versions throw the same null-parameter exception naming "p1" before onOwnerClicked runs.

For the match, take a fragment created with new TicketsFragment() and no arguments. Under the current loader, getArguments() is null, so getMatchEntity() returns null. The toolbar title is set to null and loadTickets receives the string "null". Under the lambda, the same branch returns null and both results are identical. With newInstance(match) for a match named, say, "Derby", both versions return that MatchEntity and the toolbar shows "Derby".

One behavioral detail differs, and nobody should notice it. FunctionReferenceImpl gives equals and hashCode based on the receiver and the function's name. Two OwnerClickedReference instances for the same fragment therefore compare equal, while two lambda instances do not. Each listener is set exactly once per view creation, and the adapter probably only stores and invokes them, so nothing should depend on that equality. I'll confirm the setters do nothing more than assign the field. The function-reference toString, which printed the handler name, also goes away.

A test should pin down the wiring rather than the mechanism. Attach the fragment with a stub adapter and a mocked view model, then invoke each captured listener. The owner listener must start the profile screen with the ticket owner's id as a string. The message listener must call loadMessageThread with the ticket id when logged in. The favorite listener with position 3 must reach addFavorite or deleteFavorite with 3, depending on the favorite flag. The report listener must show the report dialog. A null item passed to any listener should still throw. A fragment built without arguments should still call loadTickets with "null".

@@ -34,13 +34,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +56,13 @@
      * Read from the arguments on first use and cached afterwards. It stays null for a fragment
      * built without newInstance or without the match key.
      */
-    private final Lazy matchEntityLazy = LazyKt.lazy(new MatchEntityLoader());
+    private final Lazy matchEntityLazy = LazyKt.lazy(() -> {
+        Bundle bundle = getArguments();
+
+        // Returns null when there are no arguments or the key is absent. The cast fails only
+        // if some other type is stored under that key.
+        return bundle != null ? (MatchEntity) bundle.getParcelable("bundle_key_match_entity") : null;
+    });
 
     public final TicketsAdapter getTicketsAdapter() {
         TicketsAdapter adapter = this.ticketsAdapter;
@@ -196,113 +197,34 @@
             }
         });
 
-        TicketsAdapter ticketsAdapter = this.ticketsAdapter;
-
-        if (ticketsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketsAdapter");
-        }
-
-        // Local function-reference classes bind each adapter callback to a private handler below.
-        // The names and JVM signatures passed to super must match those handlers.
-        final class OwnerClickedReference extends FunctionReferenceImpl implements Function1 {
-            OwnerClickedReference(TicketsFragment fragment) {
-                super(1, fragment, TicketsFragment.class, "onOwnerClicked",
-                        "onOwnerClicked(Lcom/lanvivia/macbileti/ui/tickets/TicketsItemViewState;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object item) {
-                invoke((TicketsItemViewState) item);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TicketsItemViewState ticketsItemViewState) {
-                Intrinsics.checkNotNullParameter(ticketsItemViewState, "p1");
-                ((TicketsFragment) receiver).onOwnerClicked(ticketsItemViewState);
-            }
-        }
-
-        ticketsAdapter.setOwnerClickListener(new OwnerClickedReference(this));
-
-        TicketsAdapter adapter = this.ticketsAdapter;
-
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketsAdapter");
-        }
-
-        final class MessageClickedReference extends FunctionReferenceImpl implements Function1 {
-            MessageClickedReference(TicketsFragment fragment) {
-                super(1, fragment, TicketsFragment.class, "onMessageClicked",
-                        "onMessageClicked(Lcom/lanvivia/macbileti/ui/tickets/TicketsItemViewState;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object item) {
-                invoke((TicketsItemViewState) item);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TicketsItemViewState ticketsItemViewState) {
-                Intrinsics.checkNotNullParameter(ticketsItemViewState, "p1");
-                ((TicketsFragment) receiver).onMessageClicked(ticketsItemViewState);
-            }
-        }
-
-        adapter.setMessageClickListener(new MessageClickedReference(this));
-
-        ticketsAdapter = this.ticketsAdapter;
-
-        if (ticketsAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketsAdapter");
-        }
-
-        final class FavoriteClickedReference extends FunctionReferenceImpl implements Function2 {
-            FavoriteClickedReference(TicketsFragment fragment) {
-                super(2, fragment, TicketsFragment.class, "onFavoriteClicked",
-                        "onFavoriteClicked(Lcom/lanvivia/macbileti/ui/tickets/TicketsItemViewState;I)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object item, Object position) {
-                // The position arrives boxed as a Number and is unboxed to int before the typed
-                // call.
-                invoke((TicketsItemViewState) item, ((Number) position).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TicketsItemViewState ticketsItemViewState, int position) {
-                Intrinsics.checkNotNullParameter(ticketsItemViewState, "p1");
-                ((TicketsFragment) receiver).onFavoriteClicked(ticketsItemViewState, position);
-            }
-        }
-
-        ticketsAdapter.setFavoriteClickListener(new FavoriteClickedReference(this));
-
-        adapter = this.ticketsAdapter;
-
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ticketsAdapter");
-        }
-
-        final class ReportClickedReference extends FunctionReferenceImpl implements Function1 {
-            ReportClickedReference(TicketsFragment fragment) {
-                super(1, fragment, TicketsFragment.class, "onReportClicked",
-                        "onReportClicked(Lcom/lanvivia/macbileti/ui/tickets/TicketsItemViewState;)V", 0);
-            }
-
-            @Override
-            public Object invoke(Object item) {
-                invoke((TicketsItemViewState) item);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(TicketsItemViewState ticketsItemViewState) {
-                Intrinsics.checkNotNullParameter(ticketsItemViewState, "p1");
-                ((TicketsFragment) receiver).onReportClicked(ticketsItemViewState);
-            }
-        }
-
-        adapter.setReportClickListener(new ReportClickedReference(this));
+        TicketsAdapter adapter = getTicketsAdapter();
+
+        // Each adapter callback is a lambda that forwards to a private handler below. The casts
+        // keep the lambdas valid whether the listener setters declare typed or raw function types.
+        adapter.setOwnerClickListener(item -> {
+            Intrinsics.checkNotNullParameter(item, "p1");
+            onOwnerClicked((TicketsItemViewState) item);
+            return Unit.INSTANCE;
+        });
+
+        adapter.setMessageClickListener(item -> {
+            Intrinsics.checkNotNullParameter(item, "p1");
+            onMessageClicked((TicketsItemViewState) item);
+            return Unit.INSTANCE;
+        });
+
+        adapter.setFavoriteClickListener((item, position) -> {
+            Intrinsics.checkNotNullParameter(item, "p1");
+            // The position arrives boxed as a Number and is unboxed to int before the typed call.
+            onFavoriteClicked((TicketsItemViewState) item, ((Number) position).intValue());
+            return Unit.INSTANCE;
+        });
+
+        adapter.setReportClickListener(item -> {
+            Intrinsics.checkNotNullParameter(item, "p1");
+            onReportClicked((TicketsItemViewState) item);
+            return Unit.INSTANCE;
+        });
 
         TicketsViewModel viewModel = getViewModel();
         MatchEntity matchEntity = this.getMatchEntity();
@@ -470,7 +392,7 @@
 
     public static final class Companion {
         /**
-         * The match key written here must match the one MatchEntityLoader reads. The match is not
+         * The match key written here must match the one matchEntityLazy reads. The match is not
          * checked, so a null one is stored as is.
          */
         public final TicketsFragment newInstance(MatchEntity matchEntity) {
@@ -490,20 +412,4 @@
             this();
         }
     }
-
-    private final class MatchEntityLoader extends Lambda<MatchEntity> implements Function0<MatchEntity> {
-
-        MatchEntityLoader() {
-            super(0);
-        }
-
-        @Override
-        public final MatchEntity invoke() {
-            Bundle bundle = getArguments();
-
-            // Returns null when there are no arguments or the key is absent. The cast fails only
-            // if some other type is stored under that key.
-            return bundle != null ? (MatchEntity) bundle.getParcelable("bundle_key_match_entity") : null;
-        }
-    }
 }
